A keyframe knows where its segment starts and ends in overall progress, but it cannot answer the two questions every caller then has. Is a given overall progress inside this segment? How far through the segment is it, once the easing is applied? Today each caller has to redo the start/end arithmetic, the division by the span and the choice between the main interpolator and the per-axis ones. That work belongs with the keyframe. It should answer both questions directly, including for point keyframes with separate x and y easing and for segments that have no length.

Today the keyframe computes and memoizes two numbers. getStartProgress turns startFrame into a fraction of the composition's span, using the k and l fields. getEndProgress adds the frame span, scaled the same way, and reports 1 when endFrame is null. When there is no composition the keyframe reports 0 and 1. The class also carries up to three interpolators, and isLinear only tells whether any of them is set. Nothing turns a progress value into a position inside the segment, and nothing applies an interpolator.

So every consumer of the keyframes, such as the lists handed out by getKeyframes on the animatable values, has to check the progress against both ends itself. It then divides by the span and decides which interpolator to use. That decision is easy to get wrong. The point constructor accepts a main interpolator together with separate x and y interpolators, and the third constructor sets only the axis interpolators. How the axes fall back is part of this type's contract, so it belongs here and not in callers.

I want two pieces. The first is a membership test, containsProgress. It compares an overall progress against getStartProgress and getEndProgress. I make the range half-open, with the start inclusive and the end exclusive. With adjacent keyframes, one keyframe's end progress equals the next one's start progress. An inclusive end on both would let two keyframes claim the boundary, and callers would have to break the tie themselves.

The cost of a half-open range is that progress exactly equal to the end is never contained. For the constant keyframe built from a single value, progress 1 is outside its 0 to 1 range. I document this on that constructor rather than special-casing an end progress of 1. A special case would make the last keyframe behave differently from all the others, and it would still break when a composition's last keyframe ends short of 1. Callers that reach the very end can fall back to their last keyframe, as they must anyway for progress past it.

The second piece maps an overall progress to the elapsed fraction of the segment, in a method named getLinearProgress. The formula is the progress minus the start progress, divided by the end progress minus the start progress. I clamp the result to 0 through 1. The interpolated methods are meant to be called with any progress a caller happens to hold, not only one that passed containsProgress. An unclamped fraction of, say, 1.4 fed to an easing curve gives values the curve was never designed for.

The denominator needs care. A hold segment, where endFrame equals startFrame, has a span of zero. A composition whose k and l are equal makes getStartProgress divide by zero, so start progress comes out as infinity or NaN, as does end progress unless endFrame is null. I guard with a negated comparison, returning 0 unless the range is strictly greater than zero. That one test covers zero, negative spans (an endFrame before startFrame) and NaN, because every comparison with NaN is false. Returning 0 means a zero-length segment stays at its start value, which matches what a hold keyframe means.

To make the formula concrete I continue the example already in the comments: k 0, l 100, startFrame 25, endFrame 75. That gives start progress 0.25 and end progress 0.75. At overall progress 0.5, containsProgress is true and the linear fraction is (0.5 - 0.25) / 0.5 = 0.5. At 0.75, containsProgress is false, because the end is exclusive, and the linear fraction clamps to 1. At 0.1 the keyframe does not contain the progress and the fraction clamps to 0. Today none of these answers exists without caller-side arithmetic.

For the constant keyframe there is no composition, so the range is 0 to 1. At progress 0.3 it reports containment and a linear fraction of 0.3. Its start and end values are the same object, so the fraction does not affect the value, but the methods still behave consistently.

On top of the linear fraction come the eased variants. getInterpolatedProgress passes the linear fraction through the main interpolator when one is set and returns it unchanged otherwise. For points, getInterpolatedXProgress prefers xInterpolator, then the main interpolator, then linear; getInterpolatedYProgress does the same with yInterpolator. A single private static helper takes a nullable interpolator and a fraction and does the null check once, so the three methods stay one line each.

I do not clamp the interpolator's output. Overshooting and anticipating easing curves legitimately go below 0 or above 1, and clamping there would flatten them. Only the input is clamped, which keeps getInterpolation within its usual 0 to 1 domain.

Another option would be to pull the axis choice from the fields into a single method that takes an axis selector. That would need a new enum or flag, which is a wider change than three plain methods that read naturally at call sites. Merging everything into one method that returns a PointF would allocate on every frame and would not fit non-point keyframes. Keeping to floats avoids both problems.

I leave the existing memoization alone. The new methods call getStartProgress and getEndProgress, so they reuse the memoized values. I do not touch the cachedStartProgress, cachedEndProgress and frame fields, since other code probably relies on their current sentinel values. The interpolated and linear methods get the same RestrictTo annotation as the progress getters, because they belong to the same library-internal surface.

Several comments have to follow. The class header gains a sentence about locating a progress. The interpolator fields get a note on the axis fallback. The third constructor's comment now says the main progress stays linear there, because its interpolator is null. The single-value constructor notes the half-open range. isLinear's comment now states that, when it is true, every interpolated variant equals the linear fraction. That follows because each method falls back to the linear value when the interpolators it looks at are null.

A test should pin down several cases, all with the k 0, l 100 setup. First, containment at 0.25, which is true, and at 0.75, which is false. Next, a linear fraction of 0.5 at progress 0.5, with clamping to 0 and 1 outside the span. A keyframe with equal start and end frames should return 0, as should a composition whose k equals l. An x interpolator should be used on the x axis while the y axis falls back to the main interpolator. With no interpolators, all three interpolated methods should equal getLinearProgress.

@@ -4,7 +4,9 @@
  * progress are derived lazily from the frames relative to the composition's k and l fields, then
  * memoized in public fields. getEndProgress builds on getStartProgress by adding the frame span
  * scaled by the same denominator. A keyframe with no composition, as the single-value constructor
- * builds, reports start progress 0 and end progress 1.
+ * builds, reports start progress 0 and end progress 1. Given an overall progress, a keyframe can
+ * also tell whether that progress lies inside its span and how far through the span it is, either
+ * linearly or shaped by its interpolators.
  */
 package app.animation;
 
@@ -28,6 +30,10 @@
      */
     public T endValue;
     public final Interpolator interpolator;
+    /**
+     * Shapes only the x axis progress; when null, getInterpolatedXProgress falls back to
+     * interpolator and then to linear progress. yInterpolator does the same for the y axis.
+     */
     @Nullable
     public final Interpolator xInterpolator;
     @Nullable
@@ -91,7 +97,8 @@
 
     /**
      * No end frame and no main interpolator, so getEndProgress yields 1 and only the x and y
-     * interpolators decide isLinear.
+     * interpolators decide isLinear. getInterpolatedProgress stays linear here, while the x and y
+     * variants use the axis interpolators.
      */
     public Keyframe(LottieComposition composition, @Nullable Object startValue, @Nullable Object endValue, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -106,7 +113,7 @@
 
     /**
      * Holds one constant value: start and end are the same object, and with no composition the
-     * progress range is 0 to 1.
+     * progress range is 0 to 1. containsProgress accepts progress from 0 up to but not including 1.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -153,10 +160,80 @@
     }
 
     /**
-     * True only when none of the three interpolators is set.
+     * Whether the given overall progress falls within this keyframe's span. The range is half-open,
+     * start inclusive and end exclusive, so two adjacent keyframes never both claim the progress at
+     * which one ends and the next begins.
+     */
+    @RestrictTo(androidx.annotation.RestrictTo.Scope.LIBRARY)
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress to the fraction of this keyframe's span that has elapsed, clamped to
+     * 0 through 1. A span with no length, or one that cannot be measured because the composition's
+     * k and l fields are equal, reports 0.
+     */
+    @RestrictTo(androidx.annotation.RestrictTo.Scope.LIBRARY)
+    public final float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float progressRange = getEndProgress() - startProgress;
+        if (!(progressRange > 0f)) {
+            return 0f;
+        }
+        // Continuing the example above, overall progress 0.5 is (0.5 - 0.25) / 0.5 = 0.5 of the
+        // way through the keyframe.
+        float fraction = (progress - startProgress) / progressRange;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * True only when none of the three interpolators is set; every interpolated progress then
+     * equals getLinearProgress.
      */
     public final boolean isLinear() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * The elapsed fraction at the given overall progress, passed through the main interpolator when
+     * one is set and returned unchanged otherwise. The interpolator's output is not clamped, so
+     * easing curves that overshoot keep doing so.
+     */
+    @RestrictTo(androidx.annotation.RestrictTo.Scope.LIBRARY)
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * The elapsed fraction for the x axis of a point, shaped by xInterpolator, or by the main
+     * interpolator when there is no x interpolator, or left linear when neither is set.
+     */
+    @RestrictTo(androidx.annotation.RestrictTo.Scope.LIBRARY)
+    public final float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * The elapsed fraction for the y axis of a point, shaped by yInterpolator, or by the main
+     * interpolator when there is no y interpolator, or left linear when neither is set.
+     */
+    @RestrictTo(androidx.annotation.RestrictTo.Scope.LIBRARY)
+    public final float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    private static float interpolate(@Nullable Interpolator curve, float linearProgress) {
+        if (curve == null) {
+            return linearProgress;
+        }
+        return curve.getInterpolation(linearProgress);
     }
 
     @Override
